When the car model list is filtered by WKD, the rows only shrink. Nothing shows which part of each WKD matched. Because matching ignores spaces and case, this is often unclear: typing "9ya 1" keeps "9YA 123" without showing why.

The matched leading part of each WKD should appear in bold in the rows of a filtered list. No row should be highlighted after an empty query, after a query that matched nothing (when the full list comes back), or after a caller replaces the lists directly.

Filtering results and listener calls must stay exactly as they are.

Today `onBindViewHolder` writes the WKD line as a flat string: the `R.string.wkd` label, a space, then `entry.value`. The filter in `getFilter` keeps entries whose value, with spaces removed and lower-cased, starts with the query after the same treatment. That rule is forgiving on purpose, which is why the result can be puzzling. A query of "9ya 1" keeps "9YA 123", and nothing in the row tells the user which characters did the matching. The adapter already knows the answer at filter time, so the row should show it.

The wanted result is a bold span over the part of the WKD that the query consumed, skipping spaces the way the filter skips them. The span should run from the first non-space character to the character that completes the query. For "9YA 123" and "9ya 1", the normalized query is "9ya1". The non-space characters at indices 0, 1, 2 and 4 make up those four characters, so the span covers indices 0 to 5, which reads "9YA 1". The trailing "23" stays plain. In the TextView these offsets are shifted by the length of the label plus its space.

To avoid two copies of the matching rule drifting apart, I pull it into two small static helpers. `normalizeQuery` strips spaces from the query and lower-cases it. `matchesQuery` strips spaces from a value, lower-cases it and checks `startsWith`. The filter loop calls these, and the highlight calls `matchesQuery` before it computes the range.

The loop today strips `charString` again on every iteration and lower-cases both sides in the comparison. Normalizing once before the loop gives the same comparison: a string with its spaces already removed does not change when stripped again. So the filtered lists are identical.

The raw `charString.isEmpty()` check stays in front, so an empty query still hands back `allModels` itself. A query made only of spaces still takes the other branch. It normalizes to an empty string, which every value starts with, so it still produces a fresh list of every model with `count` equal to its size, as now.

The adapter needs to remember which query produced the visible list. `publishResults` gets the original `charSequence`, so I normalize it there again instead of passing it through `FilterResults`. `FilterResults` only has `values` and `count`, and `count` already carries the -1 no-match signal that callers depend on. Changing `FilterResults` is not worth it.

Highlighting applies only when `count` is positive and the normalized query is not empty. When `count` is -1, the list fell back to `allModels` and nothing matched, so bolding would be wrong. An empty or all-space query has matched trivially and has nothing to emphasize. Both cases clear the state.

The state is two private fields: the normalized query and a reference to the list it was computed for. Both are written only in `publishResults`, which runs on the UI thread, the same thread that reads them in `onBindViewHolder`. So no new threading concern appears.

The second field matters because of how the fields are used elsewhere. The download fragment assigns `allModels` and `visibleModels` directly to a freshly built list, bypassing the filter. If I kept only the query, those new rows would be bolded against a query the user may no longer see applied. Instead, the bind step highlights only while `visibleModels` is the very list the last matching filter published, checked by identity. Any direct reassignment stops the highlight without the adapter needing a setter. Callers keep working because no public field or signature changes.

Another option is a public setter that callers must use to reset the lists. That would force changes in other classes and still break silently if someone assigned the fields the old way. The identity check is cheaper and covers both paths.

The text itself is built in a `SpannableStringBuilder`. It starts with the same `""+label+" "` prefix and then appends `""+value`, so a null value still renders as "WKD null", as it does today. The range helper returns null for a null value, an empty query, or a value that no longer matches, and the row then carries no span.

Character mapping is done by counting non-space characters of the original value until the count reaches the query length. That count lines up with the lower-cased stripped string for the alphanumeric WKD values this list holds. If a locale-specific lowercase ever changed a length, the count would fail to complete, the helper would return null, and the row would be plain rather than crash. The whole bind is inside the existing `catch (Throwable t)` anyway.

`toString()` on the built text equals today's string. The content description is still built from "WKD " plus the raw value, and `getItemCount` and `getModel` do not change. So the selection test's assertions on counts and `getModel(0).value` behave as before. Null values in `allModels` still throw inside the filter, as they did with `wkd.replace`, since `matchesQuery` calls `replace` on the value in the same way. That is not something this task should alter.

A test should pin down the helpers and the lifecycle. `matchedRange("9YA 123", "9ya1")` should give 0 and 5. `matchedRange("991", "9")` should give 0 and 1. A non-matching value and an empty query should give null. After filtering with "99", the bound WKD text of the first row should carry one `StyleSpan` covering the value's first two characters. Filtering with a query that matches nothing, or assigning `visibleModels` to a new list, should leave the rows without spans. The class comment and the field comment also need a sentence describing the highlight so they stay accurate.

@@ -4,11 +4,17 @@
  * while visibleModels is what the list shows and what getModel indexes, so positions refer to the
  * filtered list. The Filter from getFilter computes a new list off the UI thread; publishResults
  * then swaps it into visibleModels, tells filterListener whether anything matched and refreshes
- * the list.
+ * the list. While a query with matches is applied, each row shows the matched leading part of its
+ * WKD in bold; an empty query, a query without matches or a direct reassignment of visibleModels
+ * shows plain rows.
  */
 package adapter.connect;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,13 @@
      * Optional; while it is null, filtering only refreshes the list.
      */
     public OnFilterChangeListener filterListener;
+    /**
+     * Normalized query of the last filter that matched, or null when rows show no highlight. Only
+     * applied while visibleModels is still highlightedModels, so lists assigned directly by callers
+     * are never highlighted against an old query. Both are written on the UI thread only.
+     */
+    private String highlightQuery;
+    private List<ModelEntry> highlightedModels;
 
     public CarModelAdapter(Activity act, List<ModelEntry> models) {
         this.activity = act;
@@ -67,7 +80,7 @@
                 final ModelEntry entry = visibleModels.get(position);
                 if (entry!= null) {
                     modelHolder.yearText.setText(""+activity.getResources().getString(R.string.model_year)+" "+entry.order);
-                    modelHolder.wkdText.setText(""+activity.getResources().getString(R.string.wkd)+" "+entry.value);
+                    modelHolder.wkdText.setText(buildWkdText(entry.value));
                     modelHolder.validityText.setText(entry.extra);
 
                     // The content description follows entryKeyForText, so a value of X1 yields
@@ -100,6 +113,65 @@
             Log.e("Exception",   e.getLocalizedMessage());
         }
         return ret;
+    }
+
+    /**
+     * Builds the WKD line as label, space and value, with the part of the value matched by the
+     * current filter query in bold. The plain text is the same as without a highlight.
+     */
+    private CharSequence buildWkdText(String value) {
+        String label = ""+activity.getResources().getString(R.string.wkd)+" ";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(""+value);
+        if (highlightQuery != null && visibleModels == highlightedModels) {
+            int[] range = matchedRange(value, highlightQuery);
+            if (range != null && range[1] > range[0]) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + range[0],
+                        label.length() + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Strips spaces and ignores case, so a query of 9ya 1 becomes 9ya1.
+     */
+    static String normalizeQuery(CharSequence query) {
+        return query.toString().replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Spaces are stripped from the value and case is ignored, so a normalized query of 9ya1
+     * matches a value of 9YA 123.
+     */
+    static boolean matchesQuery(String value, String normalizedQuery) {
+        return value.replace(" ", "").toLowerCase().startsWith(normalizedQuery);
+    }
+
+    /**
+     * Returns start and end index in value of the part that a normalized query matched, skipping
+     * spaces the way matchesQuery does, or null when there is nothing to highlight.
+     */
+    static int[] matchedRange(String value, String normalizedQuery) {
+        if (value == null || normalizedQuery == null || normalizedQuery.isEmpty()
+                || !matchesQuery(value, normalizedQuery)) {
+            return null;
+        }
+        int start = -1;
+        int counted = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ' ') {
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            counted++;
+            if (counted == normalizedQuery.length()) {
+                return new int[] {start, i + 1};
+            }
+        }
+        return null;
     }
 
     public static class CarModelViewHolder extends RecyclerView.ViewHolder {
@@ -129,13 +201,11 @@
                     resultModels = allModels; // no filter
                 } else {
                     List<ModelEntry> filterMatchModels = new ArrayList<>();
+                    // The query is normalized once; matchesQuery is the same rule the highlight
+                    // in onBindViewHolder relies on.
+                    String query = normalizeQuery(charString);
                     for (ModelEntry model : allModels) {
-                        String wkd = model.value;
-                        // Spaces are stripped from both sides and case is ignored, so a query of
-                        // 9ya 1 matches a value of 9YA 123.
-                        wkd = wkd.replace(" ", "");
-                        charString = charString.replace(" ","");
-                        if (wkd.toLowerCase().startsWith(charString.toLowerCase())) {
+                        if (matchesQuery(model.value, query)) {
                             filterMatchModels.add(model);
                         }
                     }
@@ -163,6 +233,16 @@
                 // Runs on the UI thread, so visibleModels is only swapped there, right before the
                 // refresh.
                 visibleModels = (List<ModelEntry>) filterResults.values;
+                // Highlight only a real match: no-match fallbacks (count -1) and empty or
+                // space-only queries leave the rows plain.
+                String query = normalizeQuery(charSequence);
+                if (filterResults.count > 0 && !query.isEmpty()) {
+                    highlightQuery = query;
+                    highlightedModels = visibleModels;
+                } else {
+                    highlightQuery = null;
+                    highlightedModels = null;
+                }
                 if (filterListener != null) {
                     // onNoMatch fires when the list was reset to all models; onFilterChanged fires
                     // for an empty query or any match.
